The publisher registration's XML mapping lists its three attributes (name, host, token) twice: once when reading a node and once when writing one. Only a comment keeps the two lists in step, so adding or renaming an attribute means touching both by hand, and forgetting one side would silently break the round trip. The class also routes encoding through a private static helper and wraps a plain null check in an Optional chain. Please restructure it so each attribute is declared once and both directions use that one declaration. The XML produced and accepted, and the public behaviour, must stay exactly as they are.

The class maps itself to and from a PUBLISHERREGISTRATION element with three string attributes. Today the names live in four private constants. The Element constructor reads each attribute with its own attributeValue call into name_, host_ and token_. The private static addElement writes the same three with three addAttribute calls, in the order name, host, token. The comment above the constants admits the weakness: both sides "must agree" on the names. Nothing enforces that they agree on which attributes exist. A fourth attribute added to addElement but not to the constructor would still compile, and it would be dropped on the way back in.

The cure is one table that pairs each XML attribute name with the field it belongs to. Reading and writing then both iterate over that table. I am making it a private nested enum, Attribute, with constants NAME, HOST and TOKEN. Each constant carries its XML name and implements two small methods: get, which returns the value through the public getter, and set, which assigns the private field. A nested enum may touch the outer class's private fields, and name_, host_ and token_ are not final, so set can assign them directly.

I also looked at having the Element constructor chain to the three-argument constructor with three attributeValue calls. That removes the field assignments, but the per-attribute list is still repeated between the read side and the write side, which is the actual problem. A map of values keyed by attribute name would also unify things, but it would change how the getters are backed and add lookups for no gain. The enum keeps the fields and getters as they are and only changes how the XML code reaches them.

Ordering matters for the output. Attribute.values() returns constants in declaration order, so declaring NAME, HOST, TOKEN writes the attributes in the same order the three addAttribute calls use now. Since the written XML may be compared or logged on the other side, I keep that order fixed and say so in the enum's comment.

The element name is not part of the per-attribute table, so kXml_Element stays a plain constant. Its comment needs rewording, because it currently claims the constants are shared by "the node constructor and addElement", and addElement is going away.

addElement is private, takes the instance as a parameter, and is reached only through encodeTo, as its own comment says. Keeping a static helper that receives this adds indirection for nothing. Its body moves into encodeTo: create the child element under root, then loop over the attributes and call addAttribute with each XML name and the value from get. The comment about fields being written exactly as stored, with the token as a plain attribute, stays true and moves along with the body. encodeTo keeps its signature, so the IEncodable contract is unchanged.

getPublisherRegistrationFromNode wraps objNode.element(kXml_Element) in Optional.ofNullable, maps it through the constructor and falls back to null. That is a null check written indirectly. A local variable and a conditional expression say the same thing more plainly, and with no other Optional use left, the java.util.Optional import can go. The behaviour is the same: null when the child is absent, otherwise a new registration built from it.

The Element constructor becomes a loop that calls set with node.attributeValue of each XML name. The existing comment that a missing attribute reads as null still applies, because the same dom4j call is made with the same names. A node with no host attribute still gives a registration whose getHost returns null.

Here is an example. For a parent holding <PUBLISHERREGISTRATION name="pub1" host="h1" token="t1"/>, the current code returns a registration with getName "pub1", getHost "h1" and getToken "t1". The new loop makes the same three attributeValue calls in NAME, HOST, TOKEN order and assigns the same fields, so the getters return the same values. Encoding that registration under a root currently adds one PUBLISHERREGISTRATION child with name="pub1", host="h1", token="t1" in that order. The new encodeTo adds the same child and calls addAttribute with the same arguments in the same order, so the output is identical.

For a second example, take a registration built with the three-argument constructor where token is null. Today addElement calls addAttribute("token", null). The new loop makes the same call with the same null value, so however dom4j handles a null value today, it handles it the same way afterwards. I am deliberately not adding any special case here, because that would change output a server may depend on.

Callers are unaffected. The session still calls the public three-argument constructor, and that constructor is untouched. The public getters, the Element constructor signature, the static factory and encodeTo all keep their signatures. The only names removed are private: the three attribute constants and addElement.

A test should pin down the round trip. Encode a registration with known name, host and token, parse it back with getPublisherRegistrationFromNode on the same root, and check that the getters match. It should also assert that the attribute order on the written element is name, host, token, that a parent without the child element yields null, and that a missing attribute comes back as null from its getter. If someone later adds an attribute, they extend the enum, and this test covers both directions without edits elsewhere.

@@ -2,8 +2,6 @@
 
 import COM.elrolix.fmeserver.api.IEncodable;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
-
-import java.util.Optional;
 
 import org.dom4j.Element;
 
@@ -19,13 +17,58 @@
 	private String token_;
 
 	/**
-	 * Element and attribute names shared by the node constructor and addElement, so both sides
-	 * must agree on them.
+	 * Element name of the xml representation, used by getPublisherRegistrationFromNode and encodeTo.
 	 */
 	private static final String kXml_Element = "PUBLISHERREGISTRATION";
-	private static final String kXml_Name = "name";
-	private static final String kXml_Host = "host";
-	private static final String kXml_Token = "token";
+
+	/**
+	 * The attributes of the xml representation, in the order they are written. Each entry pairs
+	 * the attribute name with the field it is read into and written from, so the node constructor
+	 * and encodeTo always cover the same attributes under the same names.
+	 */
+	private enum Attribute {
+		NAME("name") {
+			String get(FMEPublisherRegistration reg) {
+				return reg.getName();
+			}
+
+			void set(FMEPublisherRegistration reg, String value) {
+				reg.name_ = value;
+			}
+		},
+		HOST("host") {
+			String get(FMEPublisherRegistration reg) {
+				return reg.getHost();
+			}
+
+			void set(FMEPublisherRegistration reg, String value) {
+				reg.host_ = value;
+			}
+		},
+		TOKEN("token") {
+			String get(FMEPublisherRegistration reg) {
+				return reg.getToken();
+			}
+
+			void set(FMEPublisherRegistration reg, String value) {
+				reg.token_ = value;
+			}
+		};
+
+		private final String xmlName_;
+
+		Attribute(String xmlName) {
+			xmlName_ = xmlName;
+		}
+
+		String getXmlName() {
+			return xmlName_;
+		}
+
+		abstract String get(FMEPublisherRegistration reg);
+
+		abstract void set(FMEPublisherRegistration reg, String value);
+	}
 
 	/**
 	 * Create a new publisher registration.
@@ -47,9 +90,9 @@
 	 */
 	public FMEPublisherRegistration(Element node){
 		// Missing attributes are read as null by dom4j attributeValue.
-		name_ = node.attributeValue(kXml_Name);
-		host_ = node.attributeValue(kXml_Host);
-		token_ = node.attributeValue(kXml_Token);
+		for (Attribute attribute : Attribute.values()) {
+			attribute.set(this, node.attributeValue(attribute.getXmlName()));
+		}
 	}
 	
 	/**
@@ -87,25 +130,8 @@
 	 */
 	public static FMEPublisherRegistration getPublisherRegistrationFromNode(Element objNode){
 		// Looks for a PUBLISHERREGISTRATION child of objNode; returns null when it is absent.
-		return Optional.ofNullable(objNode.element(kXml_Element))
-				.map(FMEPublisherRegistration::new)
-				.orElse(null);
-	}
-
-	/**
-	 * Used internally by FME Server API to convert a FMEPublisherRegistration object into
-	 * an xml representation.
-	 * 
-	 * @param obj FMEPublisherRegistration to add
-	 * @param root parent node
-	 */
-	private static void addElement(FMEPublisherRegistration obj,Element root){
-		// Reached only through encodeTo. Fields are written exactly as stored, and the token goes
-		// out as a plain attribute.
-		Element elem = root.addElement(kXml_Element);
-		elem.addAttribute(kXml_Name, obj.getName());
-		elem.addAttribute(kXml_Host, obj.getHost());
-		elem.addAttribute(kXml_Token, obj.getToken());
+		Element regNode = objNode.element(kXml_Element);
+		return regNode == null ? null : new FMEPublisherRegistration(regNode);
 	}
 
 	/**
@@ -115,6 +141,10 @@
 	 */
 
 	public void encodeTo(Element root) {
-		addElement(this,root);
+		// Fields are written exactly as stored, and the token goes out as a plain attribute.
+		Element elem = root.addElement(kXml_Element);
+		for (Attribute attribute : Attribute.values()) {
+			elem.addAttribute(attribute.getXmlName(), attribute.get(this));
+		}
 	}
 }
